A stream carries one address, and StreamInfo hands it out both as the address to push to and as the address to play from. CDNs commonly issue different addresses for the two, so such a stream cannot be described in one object today: either the publisher or the player gets the wrong one. Let a stream optionally carry its own push address beside the address it is played from, and let callers ask whether it does. Streams described with a single address must keep giving the same address for both uses. The printed form should show the push address too.

StreamInfo has one address field, streamUrl. getPushUrl carries the comment that it is the CDN address the stream is pushed to, yet its body only forwards to getStreamUrl. The two names suggest two things, but there is one value behind them, and the header comment says so outright.

That matters because both names are in real use for different jobs. The RTC engine takes getPushUrl as the streaming address of its CDN push configuration, while the player controller takes getStreamUrl as the address to play, and does not get that far when it is empty. With one field, whoever fills the object has to choose which of the two gets the right answer.

Take a stream whose ingest address is "push-a" and whose playback address is "play-a". Today, setStreamUrl("play-a") makes getStreamUrl and getPushUrl both return "play-a", so a publisher would push to a playback address. Setting "push-a" instead fixes the publisher and breaks the player. Building two objects for one stream would work, but then callers must keep the pair in step and remember which is which.

So the object needs a second, optional address. I add a pushUrl field next to streamUrl, and getPushUrl returns it when it holds something and otherwise still returns getStreamUrl(). For the stream above, setStreamUrl("play-a") plus setPushUrl("push-a") gives "play-a" from getStreamUrl and "push-a" from getPushUrl. With only setStreamUrl("play-a"), both still return "play-a", exactly as now.

The fallback goes one way only. If a caller sets just a push address, getStreamUrl stays null and does not borrow "push-a", because an ingest address is generally not something a player can open. A missing play address is a state the player controller already checks for, whereas a wrong one would only show up as a failed playback. I say this in the comment on getStreamUrl, since someone may later be tempted to make the fallback symmetrical.

What counts as "no separate push address" needs care. Null is the natural unset value from the builder, but the play activity already constructs a stream with empty strings for the address and token, so an empty string is an established way here of saying there is none. I therefore treat null and empty alike. A stream with streamUrl "play-a" and pushUrl "" answers "play-a" from getPushUrl, not an empty string that would reach the streaming configuration.

I put that test in a small public method, hasOwnPushUrl, and let getPushUrl use it. A caller may well want to know whether the push address was given separately, and comparing getPushUrl with getStreamUrl is a poor substitute: the two could be set explicitly to the same value. Having one method own the rule also keeps the getter and the question from drifting apart.

I could resolve the fallback at construction time by copying streamUrl into pushUrl when the latter is empty. That would make the getter trivial, but it would lose the distinction hasOwnPushUrl reports, and it would break the constructor's documented promise that each argument is stored as given. Resolving it on read keeps the stored values honest, and toString can then show what was really supplied.

The existing five-argument constructor has to stay, because the play activity calls it directly. It now delegates to a six-argument one with null for the push address, so such a stream behaves as before. I keep the longer constructor private. It would have four strings in a row at the front, and swapping the two addresses would compile without complaint. The builder names each value, so it becomes the single way to give a separate push address, and being nested it can still reach the private constructor.

On the builder, setPushUrl writes the new field and setStreamUrl keeps its meaning. I also add setPlayUrl and getPlayUrl, which forward to the stream address in the same manner as setToken forwards to setStreamToken. Code that sets both addresses then reads as a clear pair, push and play, without "stream" having to mean one of them by convention. They are plain aliases, so setPlayUrl and setStreamUrl share a field and the later call wins.

One builder can produce several instances, as the comment on build already says, so leftover state deserves a thought. Once setPushUrl("push-a") has been called, a later setStreamUrl("play-b") does not clear it, and the next build pairs "play-b" with "push-a". Resetting it silently inside setStreamUrl would be worse, since the result would then depend on the order of the two setters. Instead, setPushUrl(null) or setPushUrl("") drops the separate address, and the comment on the setter says both things.

The printed form gains a pushUrl entry directly after streamUrl, showing the stored value and not the resolved one. For a stream without a separate address it prints pushUrl='null', the same way other unset strings come out. That is the one difference an existing caller can observe without using anything new. It should only affect log text, although whether anything parses that string is still worth a quick search. The header comment also needs mending, because it currently states that getPushUrl returns the same field as getStreamUrl.

I considered splitting the token in the same way, since a CDN could conceivably want separate credentials for pushing. Nothing in the class hints at that need: getToken and getStreamToken are presented as the same value, and the engine uses the token for joining a room, not for the CDN address. The token stays single.

Tests should pin four builder cases: only a play address, where both getters agree and hasOwnPushUrl is false; both addresses, where each getter gives its own; a push address alone, where getStreamUrl is null and getPushUrl is "push-a"; and an empty push address, which must behave like the first case. Beyond those, one test should check that the five-argument constructor yields the same address from both getters, and one that a reused builder keeps its push address across builds until it is set to null.

@@ -1,8 +1,10 @@
 /*
- * Value object describing a stream by its id, address, token, mode and extra parameters. The
+ * Value object describing a stream by its id, addresses, token, mode and extra parameters. The
  * values are set once through the constructor or the Builder and read back through getters.
+ * A stream is played from its stream address. It is pushed to its push address when the Builder
+ * was given one, and to the stream address otherwise.
  * Several getters and builder setters are aliases that forward to another member. getToken,
- * getPushUrl and getOptionalInfo return the same fields as getStreamToken, getStreamUrl and
+ * getPlayUrl and getOptionalInfo return the same fields as getStreamToken, getStreamUrl and
  * getStreamExt.
  */
 package com.obdario.live.sdk.entity;
@@ -12,6 +14,8 @@
     private String streamId;
     /** 音视频流地址 */
     private String streamUrl;
+    /** 推流地址，为空时使用 streamUrl 推流 */
+    private String pushUrl;
     /** 音视频流 token */
     private String streamToken;
     /** 音视频流模式 */
@@ -20,11 +24,23 @@
     private String streamExt;
 
     /**
-     * Any argument may be null; each one is stored as given, without checks.
+     * Describes a stream that is pushed to and played from the same address. Any argument may be
+     * null; each one is stored as given, without checks.
      */
     public StreamInfo(String streamId, String streamUrl, String streamToken, StreamMode streamMode, String streamExt) {
+        this(streamId, streamUrl, null, streamToken, streamMode, streamExt);
+    }
+
+    /**
+     * Describes a stream that may have a push address of its own. Private because the two
+     * addresses are easy to swap in an argument list; the Builder sets each one by name. The
+     * arguments are stored as given here too.
+     */
+    private StreamInfo(String streamId, String streamUrl, String pushUrl, String streamToken,
+                       StreamMode streamMode, String streamExt) {
         this.streamId = streamId;
         this.streamUrl = streamUrl;
+        this.pushUrl = pushUrl;
         this.streamToken = streamToken;
         this.streamMode = streamMode;
         this.streamExt = streamExt;
@@ -54,9 +70,20 @@
         return getStreamToken();
     }
 
-    // The CDN address the stream is pushed to
+    /**
+     * Tells whether the stream was given a push address of its own. A null or empty push address
+     * counts as none.
+     */
+    public boolean hasOwnPushUrl() {
+        return pushUrl != null && !pushUrl.isEmpty();
+    }
+
+    /**
+     * The CDN address the stream is pushed to: its own push address if it has one, otherwise the
+     * same address as getStreamUrl.
+     */
     public String getPushUrl() {
-        return getStreamUrl();
+        return hasOwnPushUrl() ? pushUrl : getStreamUrl();
     }
 
     // Passed to the engine as the join's optional info
@@ -64,6 +91,15 @@
         return getStreamExt();
     }
 
+    // The address a player opens
+    public String getPlayUrl() {
+        return getStreamUrl();
+    }
+
+    /**
+     * The address the stream is played from. A push address never stands in for it, so this can be
+     * null or empty while getPushUrl is not.
+     */
     public String getStreamUrl() {
         return streamUrl;
     }
@@ -73,6 +109,7 @@
         return "StreamInfo{" +
                 "streamId='" + streamId + '\'' +
                 ", streamUrl='" + streamUrl + '\'' +
+                ", pushUrl='" + pushUrl + '\'' +
                 ", streamToken='" + streamToken + '\'' +
                 ", streamMode=" + streamMode +
                 ", streamExt='" + streamExt + '\'' +
@@ -82,16 +119,18 @@
     public static class Builder{
         private String streamId;
         private String streamUrl;
+        private String pushUrl;
         private String streamToken;
         private StreamMode streamMode;
         private String streamExt;
 
         /**
          * Each build creates a new StreamInfo from the builder's current values, so one builder
-         * can produce several instances; any field never set stays null.
+         * can produce several instances; any field never set stays null. Without a push address
+         * the built stream is pushed to its stream address.
          */
         public StreamInfo build(){
-            return new StreamInfo(streamId,streamUrl,streamToken,streamMode,streamExt);
+            return new StreamInfo(streamId,streamUrl,pushUrl,streamToken,streamMode,streamExt);
         }
 
         public Builder setStreamExt(String streamExt) {
@@ -135,6 +174,27 @@
             return setStreamToken(token);
         }
 
+        /**
+         * Sets the address the stream is pushed to when it differs from the one it is played from.
+         * It is kept across builds and is not reset by setStreamUrl; pass null or an empty string
+         * to push to the stream address again.
+         */
+        public Builder setPushUrl(String pushUrl) {
+            this.pushUrl = pushUrl;
+            return this;
+        }
+
+        /**
+         * Forwards to setStreamUrl; the later of the two calls decides the play address.
+         */
+        public Builder setPlayUrl(String playUrl) {
+            return setStreamUrl(playUrl);
+        }
+
+        /**
+         * Sets the address the stream is played from. The stream is pushed there as well unless
+         * setPushUrl gives it a push address of its own.
+         */
         public Builder setStreamUrl(String streamUrl) {
             this.streamUrl = streamUrl;
             return this;
